The test for a copy that breaks partway through only checks that no database row appears. A half-written file left in the evidence folder would still pass, and so would a submit refused for a reason other than the missing file. The folder checks also assume the folder starts out absent, so leftovers from another test could hide or fake a failure.

In the broken-copy part of pickedFileThatCannotBeCopiedIsReportedAndANameIsRequired, the stream yields three bytes of 7 and then throws. The test waits for the select button to read Select again, submits, and asserts that getAllEvidence() is empty. It then presses the positive button to dismiss whatever dialog the refused submit raised. The comment says a half-copied file must not be saved, but only the database is checked. If the form writes those three bytes into folder and never removes them, the test still passes, though the evidence folder now holds a corrupt file. The dialog is dismissed unread, so a refusal about the name or the type would pass just as well. The name "Site photo" was typed earlier, so only the missing-file refusal makes sense at that point.

For example, today a leftover folder entry holding 7,7,7 passes silently. With the new check, the file names in folder are compared against an empty list. The assertion fails with something like expected "[]" but was the leftover name, which says exactly what stayed behind. A refusal reading the enter_evidence_name text also passes today. With the new check it fails, because the message must equal "Please add file", the same text the earlier part of this test expects after the failed gone.jpg pick.

I compare folder.list() rendered with Arrays.toString against "[]", and treat null as "[]". The form may never create folder at all when the first read already fails, and list() returns null for a missing directory. The alternative is asserting assertNull as the gone.jpg step does. That would be too strict here: a form that creates the folder, starts copying and then cleans up the partial file is correct behaviour.

Both this check and the existing assertNull(folder.list()) only mean something if folder does not already hold files when the test starts. detailOpensThroughTheProviderSharesEditsAndDeletes creates folder and writes 1_OTHER_deed.pdf into it. pickedImageIsCopiedIntoTheEvidenceFolderAndListed makes the form copy into it. Robolectric probably gives each test fresh external storage, but the assertions should not depend on that. So setUp will delete folder and everything under it after granting the permission, using a small recursive helper beside setUp. After that, every test that expects folder to exist either calls mkdirs itself or relies on the form to create it, so nothing else needs to change.

One limit remains. The polling loop can end at once if the button already reads Select before the copy fails. In that case the folder check could run before the partial write, so it narrows the gap but cannot close a race in the form's threading. The new assertions should pin down that a broken stream leaves neither a row nor a file, and that the refusal is the missing-file one. They probably expose a missing cleanup in the form if it does not delete its partial copy.

@@ -61,6 +61,20 @@
         // Write access is granted on the activity Host.start returns, before any test writes files
         // to external storage or expects the form to copy into folder.
         shadowOf(Host.start()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Leftovers from another test would make the checks on folder's contents meaningless, so
+        // every test starts without it.
+        clear(folder);
+    }
+
+    /** Deletes dir and everything below it, if it exists. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clear(child);
+            }
+        }
+        dir.delete();
     }
 
     @Test
@@ -239,9 +253,15 @@
             idle();
         }
         assertEquals("Select", select.getText().toString());
-        // A half-copied file must not be saved.
-        complete(form, R.id.stepperLayoutEvidence);
+        // A half-copied file must not be saved, neither as a row nor as a file left in folder. The
+        // refusal must be the missing-file one, not a complaint about something else.
+        complete(form, R.id.stepperLayoutEvidence);
+        assertEquals("Please add file", message(dialog()));
         assertTrue(new CoreDatabaseHelper(app()).getAllEvidence().isEmpty());
+        // folder may never have been created, which list() reports as null; either way it must
+        // hold nothing, and a failure names what was left behind.
+        String[] left = folder.list();
+        assertEquals("[]", left == null ? "[]" : Arrays.toString(left));
         // Dismisses the dialog that the refused submit raised.
         answer(DialogInterface.BUTTON_POSITIVE);
 
